Callers of load learn only that fetching has started. Nothing tells them when every listed response is in the cache, so they must guess or poll before using the package. Let a caller optionally ask to be told, once and on the main thread, when everything is cached, including when nothing is listed. Only the most recent successful load is notified. Existing load calls must keep their signature and return values.

load returns true as soon as prepare has been called, which its comment puts before any download finishes. The code that does know when the work is finished is ready: it walks the ids in sCgiRespBuf, returns at the first one that is not cached, and otherwise falls off the end of the loop. That fall-through is exactly the moment a caller cares about, and nothing happens there. The need is therefore to connect that point to whoever called load.

I add a second form of load that takes a Runnable and let the one-argument form delegate with null, so existing calls compile and return what they do today. The Runnable goes into a single field, pendingReady, next to wxaPkgPath. A list of waiters would be the alternative, but wxaPkgPath already holds only the latest package, and telling an earlier caller that things are ready after its package has been replaced would mislead it. The latest load therefore owns the slot, and a plain load empties it. A missing file still returns false before anything is stored, so an earlier waiter survives a failed call.

Take two ids, 1 and 2, both cached. Today load returns true, ready passes both checks and ends silently. With the change, load still returns true and ready then takes the Runnable and runs it. If only 1 is cached, ready returns at 2 in both cases, and the Runnable stays in place for the next run of ready. Since ready can run several times, it clears the field before calling the Runnable; a second pass finds null and does nothing, and a callback that itself calls load does not have its new Runnable wiped. The swap and the store are both synchronized, because load may be called off the main thread while ready runs on it through readyEvent.

An empty sCgiRespBuf needs care. prepare probably schedules readyEvent per id, so with no ids nothing would ever reach ready and the caller would wait forever. I schedule readyEvent directly from load in that case, which also keeps the callback asynchronous instead of running it inside load. A failed download probably schedules nothing either, so the Runnable simply stays pending until a later load; I state that in the comment instead of inventing an error report here. It still has to be checked whether the transport writes straight into the cached path, because a half-written file of another id would then count as cached and the notice could come early.

Tests should pin down one call when all ids are cached, none while one is missing, one call for an empty list, no second call on a repeated ready, replacement by a later load, and false with no callback for a missing package file.

@@ -24,6 +24,10 @@
 
     private long localRedirExpiredTime = 0;
     private String wxaPkgPath=null;
+    /**
+     * Callback of the latest load, null when none is waiting. Guarded by this.
+     */
+    private Runnable pendingReady = null;
 
     private Runnable readyEvent = new Runnable() {
         @Override
@@ -37,13 +41,30 @@
      * started, before any download finishes.
      */
     public boolean load(final String localPkgPath) {
+        return load(localPkgPath, null);
+    }
+
+    /**
+     * As above, and runs onReady once on the main thread when every listed response is cached.
+     * Each successful load replaces the callback of the one before. After a failed download the
+     * callback keeps waiting and may never run.
+     */
+    public boolean load(final String localPkgPath, final Runnable onReady) {
         if (!FileUtil.isFileExist(localPkgPath)) {
             return false;
         }
 
         wxaPkgPath = localPkgPath;
+        synchronized (this) {
+            pendingReady = onReady;
+        }
 
         prepare();
+        // Without any listed id no fetch schedules ready, so do it here.
+        if (sCgiRespBuf.size() == 0) {
+            ThreadUtils.cancleAction(readyEvent);
+            ThreadUtils.runOnMainThread(readyEvent, 0L);
+        }
         return true;
     }
 
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Stops at the first id whose cached file is missing or empty.
+     * Stops at the first id whose cached file is missing or empty; otherwise runs the waiting
+     * callback, if any, and forgets it.
      */
     private void ready() {
         for (int i = 0 ;i < sCgiRespBuf.size(); i++) {
@@ -104,5 +126,14 @@
                 return;
             }
         }
+
+        final Runnable callback;
+        synchronized (this) {
+            callback = pendingReady;
+            pendingReady = null;
+        }
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
